The first sign-up step forgets everything when the screen is recreated, for instance after the system reclaims it while the user is off reading the text message. The accepted phone number is gone, so the received code cannot be submitted. The send link also opens again before the minute is over, and going back no longer warns that a code is on its way. A recreated screen should carry on where it was: same accepted number, the rest of the same wait, and the same warning. A screen opened fresh should behave as it does today.

This step asks the user to leave the app at its most delicate moment: a code has just been sent, and it is read somewhere else, often in the messaging app. That is when Android is free to destroy the activity and build it again later. A rotation can do the same, if the manifest allows it. So I want the step to survive recreation, and I start with what it holds in memory.

Two fields carry the progress: mPhoneNumber, the number a code was asked for, and mSmsCodeData, whose non-null state means a code is outstanding. Neither is kept anywhere but in the instance. onCreate receives savedInstanceState and hands it to super, but takes nothing from it for these two fields, so after recreation both are null.

The damage follows from the two text watchers. The framework should put the typed text back into the two fields after onCreate, which fires the watchers again. The code watcher wants at least 3 characters and a non-empty mPhoneNumber. The phone watcher wants at least 11 characters and mSmsCodeData equal to null. After a recreation the first condition fails for want of the number, and the second succeeds although a code is still on its way.

Take a user who has typed an 11-digit number and had a code sent, then types 1234 and the screen is recreated. Under the present lines, the code watcher sees four characters but an empty mPhoneNumber, and disables the submit button. The user holds a valid code and cannot use it without asking for another. With the number restored before the text comes back, the same four characters enable the button.

The wait needs more than a yes or no. If I saved only the fact that a code is outstanding, a recreated screen would have to start another full minute or guess. What I need is the moment the wait ends. So I replace the marker with mResendAt, a long that is 0 when no code is outstanding and otherwise holds that moment. The three questions now put to mSmsCodeData, in the phone watcher, the back handling and onSuccess, only compare it with null, so nothing depends on the object's contents.

Saving the SmsCodeData object itself is the obvious alternative, and I reject it. It would have to be serializable or parcelable, which I would still have to check, and it would tell me nothing about the time left. Blocking recreation through configuration settings is no answer either, because that covers rotation but not a reclaimed process.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which would stretch or cut the wait. Uptime stops during deep sleep, so a phone lying in a pocket would hold the user back too long. Elapsed realtime keeps counting through sleep and ignores clock corrections. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I add no special handling for that.

With numbers: a code is accepted when the clock reads 100000, so mResendAt becomes 160000. If the screen is recreated at 130000, the present lines leave the marker null and the phone watcher enables the link with half a minute to go. The new lines compute 30000 milliseconds remaining, disable the link and count down from about 30. If it is recreated at 170000, the difference is minus 10000, so the wait is over: the marker is cleared and the label reads 重新获取验证码, just as it would had the screen stayed alive.

Order inside onCreate matters. Restoring has to come after the views are found and the watchers are attached, since it touches the send link, and before the framework puts the field text back, since the watchers consult the number and the marker. A call right after initData satisfies both. In the expired case the link is enabled at first, and the phone watcher then settles it according to the restored text, so a short number does not keep it enabled.

The countdown itself is built inside onSuccess today, which is no use to a restored screen. I move it into a method that takes the number of milliseconds to wait. onSuccess passes SMS_CODE_TIME, so a fresh send still waits the same 60000 milliseconds with the same one-second ticks and label, and restoring passes whatever is left. The other shared piece is what happens when sending is possible again: clear the marker, enable the link, set the label. The failed send and the end of the countdown both do that today, so both can call one method, and the failure toast stays in front of it.

The accepted number must be saved separately from the field's text. During the wait the user may edit the phone field, and the stored number then differs from what is displayed. Restoring from the field would pair the received code with a different number. If recreation happens while the request is still running, the result probably never reaches the new instance; the link is then free for a retry, but the stored number still lets a code that does arrive be submitted.

One small limit I accept: if the countdown had already finished before the state was saved, mResendAt is 0 and the label falls back to whatever the layout gives it instead of the resend wording. The link still works, and keeping a third value just for the wording does not seem worth it.

For callers nothing moves. CheckLoginActivity and LoginFragment both start this screen with a plain intent and no extras, so a first launch arrives with a null bundle, restoring returns at once, and the step begins empty as it does now. The state keys are private to the activity. The comments that name the old marker, or that say the send path is the only place the number is set, have to follow, because they stop being true.

A test should drive the activity through save and recreate. With a code outstanding, I would pin that the link is disabled, that the remaining time is shorter than a full minute, that the back button still asks, and that a restored code of three or more characters can be submitted with the accepted number, even if the phone field was edited meanwhile. A second case should recreate after the deadline and expect an enabled link and a back button that leaves at once. A third should launch with no saved state and find no wait running.

@@ -2,8 +2,10 @@
  * Runs the first step of sign-up: the user types a phone number, confirms that an SMS code should
  * be sent to it, then submits the code received. A server reply to the code moves the flow on to
  * the second step. SMS sending reports back through this activity's own onSuccess, which starts a
- * one-minute countdown on the send link. mSmsCodeData being non-null marks a code as outstanding,
- * and the text watchers and back handling read it. Separately, a list of banners is loaded and
+ * one-minute countdown on the send link. mResendAt holds the moment that wait ends and is non-zero
+ * while a code is outstanding; the phone watcher and back handling ask isCodeOutstanding() about
+ * it. The accepted phone number and mResendAt are kept in the instance state, so a recreated screen
+ * resumes the same wait instead of starting over. Separately, a list of banners is loaded and
  * shown as a pager with dot markers that auto-advances through handleUiMessage.
  */
 package com.inter.trade.ui.check;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -74,9 +77,16 @@
 	 ******************************************************************************/
 	private String mPhoneNumber;
 	/**
-	 * Non-null while a sent code is outstanding; cleared when the countdown finishes.
-	 */
-	private SmsCodeData mSmsCodeData;
+	 * Moment on the SystemClock.elapsedRealtime() clock when the wait for a new code ends; 0 while
+	 * no code is outstanding. Cleared when the countdown finishes.
+	 */
+	private long mResendAt;
+
+	/**
+	 * Instance state keys for mPhoneNumber and mResendAt.
+	 */
+	private static final String STATE_PHONE_NUMBER = "check_register_phone_number";
+	private static final String STATE_RESEND_AT = "check_register_resend_at";
 
 	/******************************************************************************
 	 * Task类
@@ -106,7 +116,41 @@
 		setStatusBarTint(this);
 		initView();
 		initData();
+		restoreProgress(savedInstanceState);
 		getBroadcast();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The accepted number is saved on its own, because the phone field may have been edited
+		// since the code was sent.
+		outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+		outState.putLong(STATE_RESEND_AT, mResendAt);
+	}
+
+	/**
+	 * Takes up the progress of an earlier instance of this screen. Must run after the text watchers
+	 * are attached and before the framework restores the field texts, because the watchers read the
+	 * values set here.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+
+		long resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+		if (resendAt == 0) {
+			return;
+		}
+		// The wait went on while the screen was gone, so only the rest of it is counted down.
+		long remaining = resendAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startResendCountdown(remaining);
+		} else {
+			allowResend();
+		}
 	}
 
 	private void initView() {
@@ -145,7 +189,7 @@
 				// outstanding; the exact-length and format check happens on click.
 				if (!StringUtils.isEmpty(s.toString())
 						&& s.toString().length() >= 11
-						&& mSmsCodeData == null) {
+						&& !isCodeOutstanding()) {
 					mTvSendCode.setEnabled(true);
 				} else {
 					mTvSendCode.setEnabled(false);
@@ -170,7 +214,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Submit needs a code of at least 3 characters and a phone number already accepted
-				// by the send-code path, which is the only place mPhoneNumber is set.
+				// by the send-code path, in this instance or in the one it was restored from.
 				if (!StringUtils.isEmpty(s.toString())
 						&& s.toString().length() >= 3
 						&& !StringUtils.isEmpty(mPhoneNumber)) {
@@ -311,7 +355,7 @@
 		case R.id.title_back_btn:
 			// With a code outstanding, leaving needs confirmation; only the sure button finishes,
 			// and the other button leaves the screen open.
-			if (mSmsCodeData != null) {
+			if (isCodeOutstanding()) {
 				PromptHelper
 						.showTipDialog(
 								this,
@@ -406,34 +450,55 @@
 
 		// A null result means sending failed: show a toast and re-enable the link to retry.
 		// Otherwise disable it and start the countdown.
-		mSmsCodeData = (SmsCodeData) result;
-		if (mSmsCodeData == null) {
+		SmsCodeData smsCodeData = (SmsCodeData) result;
+		if (smsCodeData == null) {
 			showToast("短信验证码发送失败");
-			mTvSendCode.setEnabled(true);
-			mTvSendCode.setText("重新获取验证码");
+			allowResend();
 		} else {
-			mTvSendCode.setEnabled(false);
-			mCountDownTimer = new CountDownTimer(SMS_CODE_TIME, 1 * 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Integer division of remaining time, e.g. 45000 ms left shows 45 seconds.
-					mTvSendCode.setText(millisUntilFinished / 1000
-							+ "秒后重新获取");
-				}
-
-				@Override
-				public void onFinish() {
-					// Clearing the marker lets the phone watcher enable the send link again and
-					// lets back leave without the dialog.
-					mSmsCodeData = null;
-					mTvSendCode.setEnabled(true);
-					mTvSendCode.setText("重新获取验证码");
-
-				}
-			}.start();
-		}
-
+			startResendCountdown(SMS_CODE_TIME);
+		}
+
+	}
+
+	/**
+	 * True from a successful send until its countdown finishes, also across recreation of the
+	 * screen.
+	 */
+	private boolean isCodeOutstanding() {
+		return mResendAt != 0;
+	}
+
+	/**
+	 * Marks a code as outstanding and blocks the send link for the given number of milliseconds: a
+	 * full SMS_CODE_TIME after a send, or what is left of it after the screen was recreated.
+	 */
+	private void startResendCountdown(long millis) {
+		mResendAt = SystemClock.elapsedRealtime() + millis;
+		mTvSendCode.setEnabled(false);
+		mCountDownTimer = new CountDownTimer(millis, 1 * 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division of remaining time, e.g. 45000 ms left shows 45 seconds.
+				mTvSendCode.setText(millisUntilFinished / 1000
+						+ "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				allowResend();
+			}
+		}.start();
+	}
+
+	/**
+	 * Opens the send link for another try. Clearing the marker lets the phone watcher enable the
+	 * link again and lets back leave without the dialog.
+	 */
+	private void allowResend() {
+		mResendAt = 0;
+		mTvSendCode.setEnabled(true);
+		mTvSendCode.setText("重新获取验证码");
 	}
 
 	@Override
